Every campfire this feature scatters across the forest biomes is pasted with no rotation, so all of them face exactly the way the saved template faces. Across a forest they look stamped rather than natural, and anyone who notices one notices them all. Each campfire should get a random horizontal facing when it is placed. Maintainers should also be able to switch back to today's fixed facing with a single setting in the class. With that setting off, placement must match current behaviour exactly, including the same columns for the same seed.

Today the place method loads the campfire template once, makes its 10% roll, and then tries one to eight random columns in the 16x16 area. For each column whose supporting block is in base_blocks, it builds a StructurePlaceSettings chained with Mirror.NONE and Rotation.NONE and pastes the template at spawnTo, one block above the tested block. The rotation is a literal, so it never varies. Every campfire produced by this feature therefore has the facing stored in the template file, whichever way that is. A campfire is a directional block, so the sameness shows.

The settings object already takes a rotation, and the paste call already honours it. So the cheapest honest fix is to pick a rotation per paste and hand it to m_74379_ in place of Rotation.NONE. I want the choice in one small static helper, pickRotation, that takes the Random the context already supplies. Keeping the decision there also keeps the long settings chain readable. The helper draws uniformly from Rotation.values(), so each of the four quarter turns is equally likely.

I also want a way back to the old look without unpicking code. A private static final boolean, RANDOMIZE_ROTATION, defaulting to true, serves that. When it is false, pickRotation returns Rotation.NONE without touching the Random at all. That detail matters more than it looks. Every attempt draws x and z offsets from the same random source that pickRotation would use. If the helper drew a number even when the option is off, the columns chosen by later attempts would shift, and worlds made with the option off would not match worlds made today. With the draw skipped, the sequence of nextInt calls is exactly the current one, so placement is identical.

With the option on, the sequence does change, and I accept that. The rotation draw happens only after the base-block test passes, right before the paste. Attempts whose column fails the test consume nothing extra. Once a column passes, though, one more nextInt(4) comes off the stream, and the x and z offsets of every later attempt in that call come out differently than before. Existing chunks are untouched, since features only run on fresh generation. Newly generated chunks for the same seed may simply place campfires in other columns of the area than an older build would. Nothing is saved that depends on where the campfire went, so this is a cosmetic difference only.

I considered randomizing the mirror instead of, or as well as, the rotation. For a block whose only orientation is a horizontal facing, a mirror gives no facing that a quarter turn cannot already reach. Adding it would only burn another random draw and make the settings chain harder to follow. Rotation alone covers all four facings, so Mirror.NONE stays.

Position is the edge case I have to get right. Rotating a template can move its blocks relative to the paste corner, which is why larger structures need a pivot or an offset correction. The class comment says the template has a one-block footprint. Every block in it therefore sits at x 0 and z 0, and a quarter turn about the vertical axis maps (0, y, 0) onto itself. So spawnTo keeps its meaning under all four rotations, with no pivot call and no change to the i + 0 and k + 0 offsets. I will say this in a comment next to the rotation choice. If someone later swaps in a wider template, that comment tells them where the assumption lives.

Take a concrete case. An attempt lands on column (4, 9), the heightmap gives 65, and j becomes 64 with grass below. Under the current lines, the template is pasted at (4, 65, 9) with Rotation.NONE, facing whatever the file says. Under the new lines, pickRotation calls nextInt(4). If that returns 2, the paste still lands at (4, 65, 9), but with the third value in the enum's declaration order, which is probably CLOCKWISE_180, so the campfire faces the opposite way. Now take a column where the block below is stone. It fails the base-block test before pickRotation is reached, so it behaves exactly as today and draws nothing.

Beyond the loop, a few other spots need attention. The comment above the paste call says the settings use no rotation, which becomes false, so it must name the chosen rotation instead. The class comment should mention the random facing and the option that turns it off. The helper's signature needs java.util.Random imported. Rotation is already imported. The return value, anyPlaced, and the dimension and template guards keep their current logic. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration that feeds them into the SURFACE_STRUCTURES step is unaffected.

A test should pin down three things. First, with RANDOMIZE_ROTATION false, pickRotation returns NONE and leaves a seeded Random at the same next value as an untouched copy. Second, with it true, seeding a Random and drawing many times yields all four rotations and nothing else. Third, for the one-block template, the block is found at spawnTo for each rotation. The flag is a compile-time constant, so the first case is most easily checked by reading the branch order. The distribution and the position checks can run against the helper and a fake level.

I keep the option a constant rather than a config entry. The file has no config wiring, and adding one would mean a stored setting and a loader for what is a purely visual choice. A maintainer who wants the old look flips one word and rebuilds.

@@ -3,12 +3,15 @@
  * area during world generation. The place method runs only for the Level.f_46428_ dimension key,
  * loads the template lazily into an instance field, and then makes a 10% roll. If the roll passes,
  * one to eight columns are drawn and the template is pasted directly above each column whose
- * supporting block is in base_blocks. CONFIGURED_FEATURE and the eleven-entry biome id set are
+ * supporting block is in base_blocks. Each paste is given a random quarter-turn rotation so the
+ * campfires do not all face the same way, unless RANDOMIZE_ROTATION is switched off, in which
+ * case every paste keeps the template's own facing. CONFIGURED_FEATURE and the eleven-entry biome id set are
  * built in the static block once FEATURE exists.
  */
 package heb.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +42,12 @@
    public static final Set<ResourceLocation> GENERATE_BIOMES;
    private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50599_);
    private StructureTemplate template = null;
+   /**
+    * When true, each pasted campfire gets one of the four Rotation values at random. When false,
+    * every paste uses Rotation.NONE and no extra random number is drawn, so the chosen columns
+    * match those of a run without random rotation.
+    */
+   private static final boolean RANDOMIZE_ROTATION = true;
 
    public CampfiresurfaceFeature() {
       super(NoneFeatureConfiguration.f_67815_);
@@ -76,10 +85,14 @@
                   // No horizontal shift and one layer up: a column at (4, 64, 9) gives a corner at
                   // (4, 65, 9), directly on the tested block.
                   BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-                  // The settings use no mirror, no rotation, the context's random source,
+                  // Every block of the one-block-footprint template sits at x = 0 and z = 0, so a
+                  // quarter turn about the template origin keeps it on spawnTo and only turns
+                  // blocks that have a facing, such as the campfire itself.
+                  Rotation rotation = pickRotation(context.m_159776_());
+                  // The settings use no mirror, the chosen rotation, the context's random source,
                   // BlockIgnoreProcessor.f_74048_ and a false flag; a false return only leaves
                   // anyPlaced unchanged.
-                  if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
+                  if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.NONE).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
                      anyPlaced = true;
                   }
                }
@@ -93,6 +106,19 @@
       }
    }
 
+   /**
+    * Picks the rotation for one paste. With RANDOMIZE_ROTATION off this returns Rotation.NONE
+    * without touching the random source; otherwise each Rotation value is equally likely.
+    */
+   private static Rotation pickRotation(Random random) {
+      if (!RANDOMIZE_ROTATION) {
+         return Rotation.NONE;
+      }
+
+      Rotation[] rotations = Rotation.values();
+      return rotations[random.nextInt(rotations.length)];
+   }
+
    static {
       CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
       // Eleven biome ids under the default minecraft namespace; duplicates are not allowed by
